The clock checks in this activity can print the wrong verdict. Each one tests for backward movement with one clock reading and for standing still with another, so a clock that steps back between those two is reported as moving forward. Every check should take a start reading and one later reading, and base its whole verdict on that pair. The rule should live in one place, testable with chosen readings, because it is now repeated in every check. Method names and the three message texts must stay. A tick after the second reading no longer counts.

The class has eleven clock checks, from checkClockForward to checkClockRewind, and each is meant to answer one question: did the clock go back, stand still or move on? Each prints one of three lines. The trouble is that the answer is assembled from readings taken at different moments, so the printed line may describe no single interval at all.

Six of the checks store two readings, a start and a now, and use both in the first test. The else-if then ignores the stored second reading and calls System.currentTimeMillis() again. The other five store only the start and sample the clock afresh in each of the two tests. The layouts differ, but the logic is the same: start against second reading for backward, start against third reading for still, and everything else falls through to forward.

That fall-through is where the wrong verdict comes from. The last branch is only right if the reading that failed the equality test is known not to be earlier than the start, and nobody has established that for the third reading. The less-than test was applied to the second one.

Take readings of 900, 900 and 899. Under the present lines 900 is not less than 900, so the first test fails. Then 899 is not equal to 900, so the second fails too, and the check prints "Ok, time still moving forward" for a clock that has just gone back. With a single pair, 900 followed by 900 prints "Time stood still!", and 900 followed by 899 prints "Time travelling, woo hoo!". Each is true of the pair it was given.

A second mix-up goes the other way. Readings of 900, 901 and 900 pass the less-than test as not backward, and then the third reading equals the start, so the present code says that time stood still although it moved on and came back. Judged by the first two readings alone, the answer is the forward message, which is what those two readings show.

The ordinary case shifts slightly as well, and I want to be open about that. Readings of 900, 900 and 901 print the forward message today, because the tick falls before the third sample. With only two readings the result is the still message. That follows directly from basing the verdict on one pair, and the comment in checkClockForward that describes the old outcome has to go along with the old scheme.

The smallest fix would be to compare the stored now value in the else-if of the first six checks, and to add a stored second reading to the other five. That corrects the result but leaves eleven copies of one rule, in two layouts, and the same slip could return in any of them. Since every one of these bodies has to be touched anyway, I would rather have the rule written once and let the checks call it.

I split the shared part in two. describeClock takes a start and a later reading and returns the message; printClockCheck takes the two readings and prints what describeClock returns. Keeping the clock out of the comparison is what makes the rule testable, because a backward step cannot be produced on demand from the system clock. Both are static since neither needs anything from the activity instance. describeClock is package-private so that a test in the same package can reach it, while printClockCheck is private because only the checks need it.

Switching to System.nanoTime() is another possibility, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its purpose. These checks look at the wall clock, and they should go on doing so.

Collapsing the eleven methods into one is tempting, as they now do exactly the same thing. They are package-private, though, so another class in the package may call any of them by name, and whether one does still has to be checked. Keeping all eleven as one-line methods costs little and breaks nobody. The signatures stay as they are: no arguments, no result, and output to standard output.

The order of the two samples matters. printClockCheck stores the start in one statement and the later reading in the next, so nothing can swap them. Inside describeClock the tests run in the same order as before, less-than first and then equality, and the final return is now sound: a value that is neither smaller than nor equal to the start must be larger. Every pair of long values gets exactly one message, and because the values are compared rather than subtracted, overflow does not come into it.

Some limits remain. Two back-to-back readings in milliseconds will usually be equal, so the still message will probably be the common result, a little more often than today because there is no third sample to catch a tick. A step that happens after the second reading goes unseen, and a step back that is made good before the second reading is unseen too. A check can only speak for its own two samples.

A few comments become false and need attention. The notes in checkClockStill and checkClockJump describe a fresh sample for each test, and they disappear with that scheme. The comment at the top says that the helpers share nothing, which no longer holds once the clock checks go through common code, so it should say what they share and still note that they keep no state and need no call order.

A test should pin describeClock with a start of 900 and later readings of 899, 900 and 901, expecting the travelling, still and forward messages with their exact texts. For the methods themselves, capturing standard output and asserting that a call prints exactly one line, and that it is one of the three, is as far as a test can go without controlling the clock. The static method needs no activity instance, so a plain unit test will probably be enough for the rule.

@@ -3,8 +3,9 @@
  * state to the framework and then shows a layout resource. The rest of the class holds the same
  * stateless helpers as the other probes: Hello printers, Date getters, empty ten-step loops,
  * methods that always throw a wrapped exception, and clock checks that print one of three
- * messages. The class declares no fields and onCreate calls none of the helpers, so they share
- * nothing and need no call order.
+ * messages. The clock checks all go through one shared pair of methods, so they judge the clock by
+ * the same rule. The class declares no fields and onCreate calls none of the helpers, so they keep
+ * no state and need no call order.
  */
 package com.dalvilia.wyd.probes;
 
@@ -41,18 +42,39 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the message for what the clock did between two readings in milliseconds. After a
+     * start of 900, a reading of 899 gives the travelling message, 900 the still message and 901
+     * the forward message.
+     */
+    static String describeClock(long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMs == startMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits that pair of readings. Every
+     * checkClock method ends up here.
+     */
+    private static void printClockCheck() {
+        // The start must be sampled first. The clock is not read again after these two lines, so
+        // the whole verdict rests on the same interval.
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
+    }
+
+    /**
+     * Runs the shared clock check. The other checkClock methods do exactly the same and differ
+     * only in name.
+     */
     void checkClockForward() {
-        long cycleStartMs = System.currentTimeMillis();
-        long cycleNowMs = System.currentTimeMillis();
-        // The still test compares a third reading with cycleStartMs rather than cycleNowMs;
-        // readings 900, 900, 900 print the still message, and 900, 900, 901 print forward.
-        if (cycleNowMs < cycleStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cycleStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     java.util.Date getExpiryDate() {
@@ -60,15 +82,7 @@
     }
 
     void checkClockSteady() {
-        long frameStartMs = System.currentTimeMillis();
-        long frameNowMs = System.currentTimeMillis();
-        if (frameNowMs < frameStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frameStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     java.util.Date getNowDate() {
@@ -76,27 +90,11 @@
     }
 
     void checkClockNow() {
-        long tickStartMs = System.currentTimeMillis();
-        long tickNowMs = System.currentTimeMillis();
-        if (tickNowMs < tickStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockAgain() {
-        long frameStartMs = System.currentTimeMillis();
-        long frameAfterMs = System.currentTimeMillis();
-        if (frameAfterMs < frameStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frameStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void idleTenTimes() {
@@ -115,15 +113,7 @@
     }
 
     void checkClockTicking() {
-        long intervalStartMs = System.currentTimeMillis();
-        long intervalNowMs = System.currentTimeMillis();
-        if (intervalNowMs < intervalStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == intervalStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     @Override
@@ -147,15 +137,7 @@
     }
 
     void checkClockMoving() {
-        long tickStartMs = System.currentTimeMillis();
-        long tickNowMs = System.currentTimeMillis();
-        if (tickNowMs < tickStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void tickTenTimes() {
@@ -212,18 +194,7 @@
 	}
 
 	void checkClockStill() {
-		// Only the first reading is stored; the first test compares a second fresh reading with it
-		// and the else-if takes a third. With a stored 500, readings of 500 and 500 print the
-		// still message, while 500 and then 501 print forward.
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	Date currentTimestamp() {
@@ -239,41 +210,15 @@
 	}
 
 	void checkClockJump() {
-		// Same three-reading scheme as checkClockStill: each branch test samples the clock anew,
-		// so a call prints exactly one of the three lines.
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void checkClockStall() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void checkClockSkew() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	void throwWrappedError() {
@@ -309,14 +254,6 @@
 	}
 
 	void checkClockRewind() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 }
